When saving a scanned or routed QR code fails, this screen shows an error and forgets the code, so the person has to scan the badge again even if the cause was a brief network problem. Keep the failed code, so the screen can tell that a retry is possible, try the same code again, or give it up. The kept code and its error should survive recreation of the screen, including when a save was cut off. Attempts must not overlap, and rescanning the code this screen has just saved for the person should not be reported as already assigned.

The weakness is in runSearch. It receives token as a parameter, looks it up, and writes a badge if nobody holds it. When either step throws, the catch block puts a message into errorText and rethrows. Nothing in the class holds on to token after that, so the error describes a failure that the user cannot act on without scanning the badge again.

Take a save whose upsertAll throws an exception with the message "timeout". Under the present lines errorText becomes the qrCodeSaveFailed title followed by ": timeout", the exception goes to the caller, and the code is gone. Under the new lines the text and the rethrown exception are the same, but assignment also becomes Failed with the person id, the code and the reason "timeout". A call to retryAssignment then runs the same code through runSearch, and if the write now succeeds, errorText becomes null and assignment becomes Assigned.

I expose the progress as a separate StateFlow called assignment instead of adding a field to UiState. UiState is built here by position with ten arguments and belongs to other code, so changing its shape would reach beyond this class. The existing errorText keeps its role, and a screen that ignores assignment still gets its error text from the same field.

Keeping the code only in a property would lose it when the process is recreated. The view model already receives a SavedStateHandle and reads the "qr_code_set" key from it, so that is the natural place. I use two new keys and leave "qr_code_set" alone, because its writer is elsewhere and I do not want to change what it means. Each entry is an ArrayList of strings, which the handle can save, and the code is turned back into a QrCode from its string form. ScreenCollector builds its argument from a string in the same way.

The pending entry is written when an attempt starts, not only when it fails. If the process dies in the middle of a save, the entry is still there as long as the state was saved in the meantime, and the recreated screen offers the code again. Such an entry has no reason, so the restored text falls back to "Unknown error", the wording that the catch block already uses for an exception without a message. I move that wording into showSaveFailure, so that init and the catch block produce it in one place.

The second problem appears as soon as a retry exists. At present any non-null first element in the lookup result counts as taken, even if this screen wrote that badge a moment ago. Suppose a code is saved and the same badge is scanned again. The present lines set qrCodeAlreadyAssigned, although the badge belongs to the right person. The new lines compare the person id and the code with the last pair this screen saved, find a match, and end in Assigned with errorText null and no second write.

This also matters for the code that arrives with the route. The task in init starts again on a restored screen whenever "qr_code_set" is missing. That key is probably written by the task itself, so a success reached through retryAssignment may not set it. Without the remembered pair, the restarted task would then report the person's own code as a conflict.

I keep the lookup in front of that comparison on purpose. Skipping the lookup for a remembered code would be shorter, but then a badge that was removed elsewhere in the meantime would never be written again. With the lookup first, the remembered pair only changes how an existing badge is interpreted, and a missing badge is still written.

One case remains. If upsertAll stores the badge and then throws, the pair is never remembered, so a retry finds the badge and ends in Taken. Scanning again gives the same answer today, so this is no regression. Telling the two apart would need the owner of the found badge. Nothing in these lines reads that, and I prefer not to guess at it.

Overlapping attempts would make the kept code unreliable, because a slow failure could replace the outcome of a later scan. A Mutex around the whole attempt lets one lookup and write finish before the next one starts, so a later scan also has the last word. The cost is that a second runSearch call waits for the first. It is a suspend function, so its callers can already handle that.

A double tap on the retry button needs care too. retryAssignment moves Failed to Saving with compareAndSet before it launches anything, so a second call finds no failure and returns. The launched block catches the exception that runSearch rethrows, because the failure is already in uiState and assignment. If it escaped from viewModelScope, it would be an uncaught exception. The other callers of runSearch still receive the exception as before.

A code that turns out to be taken is not kept, since trying it again would give the same answer. A failed code also needs a way out, otherwise it would return with every recreation of the screen. abandonAssignment drops it, clears the error and goes back to Idle. It does nothing while an attempt is running. Opening the scanner does not drop the failed code, so backing out of the scanner leaves the retry available, and the next attempt replaces the entry.

The order of initialisation matters. The collectors launched in init may run immediately and reach runSearch, so the lock, the record and the flow have to be declared above that block. They sit next to uiStateFlow for this reason. The retry covers the badge only and does not repeat loadPerson. Whether the SchoolSyncLambda task updates the person before it registers the badge still has to be checked.

Tests should pin down the failure with "timeout", then a successful retry that writes one badge and clears the error. They should also cover two quick retry calls that lead to a single attempt, and a new view model on the same handle that starts in Failed with the same text. Other cases are a rescan of the saved code that ends in Assigned, a code held by someone else that ends in Taken with nothing to retry, and abandonAssignment leaving no pending entry. A last test should confirm that runSearch still rethrows.

@@ -5,7 +5,8 @@
  * a code, launches the SchoolSyncLambda 7 task. That task reaches loadPerson and runSearch through
  * the companion's continuation bridges. openScanner posts a navigation event to the scanner, and
  * the scan result comes back under "qr_select_result". Repositories come from component(), which
- * is built lazily once per instance.
+ * is built lazily once per instance. The code of an attempt that fails is kept in the saved state:
+ * assignment reports it, retryAssignment tries it again and abandonAssignment drops it.
  */
 package app.flow4
 
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class QrCodeGenerator(
@@ -83,7 +86,7 @@
     val personId: String = args.personId
     /**
      * At the start only the person id is filled in. The other fields stay null, false, empty or a
-     * fresh DataState until init or runSearch updates them.
+     * fresh DataState until init, runSearch or abandonAssignment updates them.
      */
     val uiState: MutableStateFlow<UiState> = MutableStateFlow(
         UiState(
@@ -105,6 +108,25 @@
     @JvmField val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
     /**
+     * Held for a whole attempt, so that the lookup and the write of one code never interleave with
+     * those of another. It and the two fields below stand before init because the collectors
+     * launched there may reach runSearch at once.
+     */
+    private val assignmentLock = Mutex()
+
+    private val badgeRecord = BadgeRecord(savedStateHandle)
+
+    /**
+     * A code left pending by an earlier instance of the screen starts out as Failed, whether its
+     * save failed or was cut off.
+     */
+    private val assignmentState: MutableStateFlow<BadgeAssignment> =
+        MutableStateFlow(badgeRecord.pending() ?: BadgeAssignment.Idle)
+
+    /** The progress of the latest code. The screen can offer a retry while this is Failed. */
+    val assignment: StateFlow<BadgeAssignment> = assignmentState.asStateFlow()
+
+    /**
      * The screen's state as app.passkey.StateMachineContinuation (Java) names it: [uiState] as [updates], and as
      * state the state's flow with the person's guid as its value (the passkey list and password routes take it).
      * The Kotlin files give the name state to the state flow itself (their joins), so this one is hidden from them.
@@ -127,6 +149,12 @@
                 showSearch = false,
                 showActions = false
             )
+        }
+
+        // A restored failure shows its error text again, so the offered retry is explained.
+        val restored = assignmentState.value
+        if (restored is BadgeAssignment.Failed) {
+            showSaveFailure(restored.reason)
         }
 
         val qrCode = args.qrCode
@@ -182,11 +210,23 @@
     }
 
     /**
-     * The badge is keyed by the personId argument, not the field. The status is fixed to ACTIVE.
+     * Assigns the code to the person. A call made while another attempt is running waits for that
+     * attempt to end. A failure is shown, kept for retryAssignment and rethrown.
      */
     suspend fun runSearch(personId: String, token: QrCode) {
+        assignmentLock.withLock { assignBadge(personId, token) }
+    }
+
+    /**
+     * One attempt, made with assignmentLock held. The badge is keyed by the personId argument, not
+     * the field. The status is fixed to ACTIVE.
+     */
+    private suspend fun assignBadge(personId: String, token: QrCode) {
         val state = uiState
         val status = FamilyStatus.ACTIVE
+        // The code is recorded before any work, so an attempt that is cut off can be offered again.
+        badgeRecord.keepPending(personId, token, null)
+        assignmentState.value = BadgeAssignment.Saving(token)
         try {
             val result = component().qrCodeRepository().query(
                 RequestSpec(7),
@@ -194,7 +234,8 @@
             )
             val list = result.dataOrNull()
             // A null result, an empty list or a null first element all count as "code not taken".
-            // In each of these cases a new badge is written. Otherwise only the error text is set.
+            // In each of these cases a new badge is written. Otherwise nothing is written, and the
+            // code is a conflict unless this screen itself saved it for the same person.
             if (list?.firstOrNull() == null) {
                 val clock = Clocks.current
                 val badges = listOf(
@@ -208,8 +249,13 @@
                 )
                 component().qrCodeRepository().upsertAll(badges)
                 // A successful save clears any error left by an earlier attempt.
-                state.update { it.copy(errorText = null) }
+                completeAssignment(personId, token)
+            } else if (badgeRecord.isAssigned(personId, token)) {
+                completeAssignment(personId, token)
             } else {
+                // Trying a taken code again would end the same way, so it is not kept.
+                badgeRecord.dropPending()
+                assignmentState.value = BadgeAssignment.Taken(token)
                 state.update {
                     it.copy(errorText = ResourceText.of(QrCodeStrings.qrCodeAlreadyAssigned))
                 }
@@ -218,11 +264,9 @@
             // An exception with the message "timeout" gives the error text
             // "qrCodeSaveFailed-value: timeout". A null message gives "Unknown error" in its
             // place.
-            state.update {
-                val title = QrCodeStrings.qrCodeSaveFailed
-                val message = e.message ?: "Unknown error"
-                it.copy(errorText = PlainText.of("$title: $message"))
-            }
+            badgeRecord.keepPending(personId, token, e.message)
+            showSaveFailure(e.message)
+            assignmentState.value = BadgeAssignment.Failed(personId, token, e.message)
             // The exception is rethrown after the error is shown, so the caller still sees the
             // failure.
             throw e
@@ -243,7 +287,8 @@
 
     /**
      * The scanner route receives the current args as its result destination, and its answer is
-     * delivered under the "qr_select_result" key.
+     * delivered under the "qr_select_result" key. A failed code stays available for a retry until
+     * the next attempt starts, so leaving the scanner without a result loses nothing.
      */
     fun openScanner() {
         val event =
@@ -255,8 +300,112 @@
         navigationEvents.post(event)
     }
 
-    /** The QR badge steps that SchoolSyncLambda 7 runs on its own continuation. */
+    /**
+     * Tries the failed code again without a new scan. Does nothing unless assignment is Failed.
+     */
+    fun retryAssignment() {
+        val failed = assignmentState.value as? BadgeAssignment.Failed ?: return
+        // The failure is claimed before the launch, so a second call finds nothing to retry.
+        if (!assignmentState.compareAndSet(failed, BadgeAssignment.Saving(failed.code))) return
+        viewModelScope.launch {
+            try {
+                runSearch(failed.personId, failed.code)
+            } catch (e: Exception) {
+                // runSearch has already put the failure into uiState and assignment, and there is
+                // no caller here to pass it on to.
+            }
+        }
+    }
+
+    /**
+     * Gives up the failed code and clears its error text. Does nothing unless assignment is Failed.
+     */
+    fun abandonAssignment() {
+        val failed = assignmentState.value as? BadgeAssignment.Failed ?: return
+        if (assignmentState.compareAndSet(failed, BadgeAssignment.Idle)) {
+            badgeRecord.dropPending()
+            uiState.update { it.copy(errorText = null) }
+        }
+    }
+
+    private fun completeAssignment(personId: String, code: QrCode) {
+        badgeRecord.markAssigned(personId, code)
+        uiState.update { it.copy(errorText = null) }
+        assignmentState.value = BadgeAssignment.Assigned(code)
+    }
+
+    private fun showSaveFailure(reason: String?) {
+        uiState.update {
+            val title = QrCodeStrings.qrCodeSaveFailed
+            val message = reason ?: "Unknown error"
+            it.copy(errorText = PlainText.of("$title: $message"))
+        }
+    }
+
+    /** Where the assignment of the latest code stands. */
+    sealed class BadgeAssignment {
+        /** Nothing has been tried yet, or the failed code was given up. */
+        object Idle : BadgeAssignment()
+
+        /** The code is being looked up and saved. */
+        data class Saving(val code: QrCode) : BadgeAssignment()
+
+        /** The code is saved for the person. */
+        data class Assigned(val code: QrCode) : BadgeAssignment()
+
+        /** The code was already assigned before this screen tried it. */
+        data class Taken(val code: QrCode) : BadgeAssignment()
+
+        /**
+         * The code could not be saved and can be tried again. The reason is the exception's
+         * message, or null if it had none or the attempt was cut off.
+         */
+        data class Failed(
+            val personId: String,
+            val code: QrCode,
+            val reason: String?
+        ) : BadgeAssignment()
+    }
+
+    /**
+     * The pending code and the last saved code, held in the saved state so that both outlive this
+     * instance. Each entry is a list of the person id, the code's text and, for a failure, the
+     * reason.
+     */
+    private class BadgeRecord(private val handle: SavedStateHandle) {
+        fun pending(): BadgeAssignment.Failed? {
+            val entry = handle.get<ArrayList<String>>(PENDING_CODE_KEY) ?: return null
+            return BadgeAssignment.Failed(entry[0], QrCode(entry[1]), entry.getOrNull(2))
+        }
+
+        fun keepPending(personId: String, code: QrCode, reason: String?) {
+            val entry = ArrayList(listOfNotNull(personId, code.toString(), reason))
+            handle.set(PENDING_CODE_KEY, entry)
+        }
+
+        fun dropPending() {
+            handle.remove<ArrayList<String>>(PENDING_CODE_KEY)
+        }
+
+        fun markAssigned(personId: String, code: QrCode) {
+            handle.set(ASSIGNED_CODE_KEY, arrayListOf(personId, code.toString()))
+            dropPending()
+        }
+
+        fun isAssigned(personId: String, code: QrCode): Boolean {
+            val entry = handle.get<ArrayList<String>>(ASSIGNED_CODE_KEY)
+            return entry == listOf(personId, code.toString())
+        }
+    }
+
+    /**
+     * The QR badge steps that SchoolSyncLambda 7 runs on its own continuation, and the saved state
+     * keys of BadgeRecord.
+     */
     companion object {
+        private const val PENDING_CODE_KEY = "qr_code_pending"
+        private const val ASSIGNED_CODE_KEY = "qr_code_assigned"
+
         /**
          * [loadPerson] with [code] (the route's code text, present whenever the step runs); returns
          * COROUTINE_SUSPENDED while it waits.
